The keyed access and the equality check of FirebaseMetaData each spell out the same four experiment fields by hand. The set of known keys, the read branches, the write branches and the comparison all have to agree, but nothing enforces it. If one place is missed when a field is added, reads return null or writes vanish without an error, and equality also depends on positional order. I want the pairing of key and field stated once, with keyed access and equality following from it. Results for callers, the known keys, their order and the serialized JSON must stay as they are.

The class describes its four fields several times over. PROPERTY_NAMES lists the keys, getProperty has a when that maps each key to a field for reading, setProperty has a second when that maps the same keys for writing, and equals names all four fields again. Each of these lists is correct today. The weakness is that they are separate, so every new experiment field needs the same fact written into all of them.

The failure mode is what makes this worth fixing. In getProperty, a key that is in PROPERTY_NAMES but has no branch falls to else and yields null, which looks exactly like an unset field. In setProperty, the when is used as a statement without an else, so a known key with no branch does nothing at all. The compiler accepts both cases, because the subject is a plain String and it cannot check that the branches are exhaustive.

The equals method has a related trap. It destructures the other instance into four names, and destructuring binds by position, not by name. All four fields are String?, so if somebody reordered experimentId and experimentName in the constructor, the code would still compile and would compare one instance's id with the other's name. The existing comment warns about this, but a comment is the only protection.

What I want is one table that pairs each key with its field. Kotlin's property references fit well: FirebaseMetaData::location is a KMutableProperty1 that can both read and write the field on a given instance. A private map called PROPERTIES from key to such a reference therefore serves reading, writing and comparing. The type lives in kotlin.reflect within the standard library, and calling get and set on a reference written in source does not need the separate kotlin-reflect artifact, so no dependency is added.

I considered storing the values themselves in a map and making the four fields delegate to it. That would disturb the constructor, its Jackson annotations and the generated data class members, which is far too much for this purpose. Keeping the when blocks and only tidying them would leave the read and write mappings separate. Pairs of getter and setter lambdas would work, but they name every field twice per entry, whereas a property reference names it once.

PROPERTY_NAMES stays public with the type Set<String>, because other code may read it and getPropertyNames is part of the interface. I derive it from PROPERTIES.keys and copy it with toSet, so that callers get an independent set rather than a view of the table. That matters because Java code can call remove on a Kotlin Set, and with a live key view this would take an entry out of the table. Both mapOf and toSet preserve insertion order, so iteration still gives location, experimentId, experimentName and variant. The table has to be declared before PROPERTY_NAMES, since companion properties are initialized in textual order.

For a concrete read, take an instance whose variant is "B". Today getProperty("variant") passes the contains check, reaches the P_VARIANT branch and returns "B"; with the table, the lookup finds the reference to variant and its get returns "B" as well. For getProperty("en"), the present code fails the contains check and returns null. In the table the lookup gives null, and the safe call passes that null on, so the outcome is the same.

Writes need the same care, because the rule that null and non-String values are ignored is deliberate. Today setProperty("experimentId", 42) passes the outer check, then fails obj is String and leaves the field alone. The new code tests obj is String first, which rejects both 42 and null, and only then looks up the key. An unknown key paired with a valid String finds no reference, so the safe call skips the set. The comment about setProperty(P_LOCATION, null) keeping the old location therefore remains true.

Equality keeps its identity shortcut and its exact class check, and then requires every reference in the table to give equal values on both instances. With location "home" on one side and null on the other, both versions return false. One dependency deserves a comment: hashCode is generated from the constructor properties, so a constructor property left out of the table would be ignored by equals but still counted in the hash. Two equal instances could then have different hash codes. The same mistake is possible today, but now there is a single list to check.

The Jackson order annotation also repeats the keys, as bare literals. An annotation cannot read a runtime map, so it has to keep its own list, but it can use the P_ constants through the class name. The constants hold the same strings, so the serialized order does not move, and a key's spelling is then defined in one place. The "en" entry stays a literal because en is not one of the keyed properties. CryptoDashboardPresenter and RentaNexEventMapper construct FirebaseMetaData directly, and the constructor is untouched, so they are unaffected.

A test should loop over PROPERTY_NAMES, set a distinct String under each key, and check both getProperty and the matching field, which would catch a table entry that points at the wrong field. It should also pin that null, a number and the key "en" change nothing, and that changing any single field makes two otherwise equal instances unequal. A serialization check that en comes first, followed by the four keys in their present order, would cover the annotation.

@@ -2,7 +2,8 @@
  * Carries the four experiment fields that FirebaseClick also has, without its action fields, and
  * serializes them with Jackson after the fixed event name en. The by-key accessors and equality
  * follow the same rules as in FirebaseClick: keys come from PROPERTY_NAMES, en is left out of
- * both, and setProperty accepts only non-null Strings.
+ * both, and setProperty accepts only non-null Strings. The pairing of key and field is stated once,
+ * in the PROPERTIES table, which the accessors and equality all read.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -10,8 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
-@JsonPropertyOrder("en", "location", "experimentId", "experimentName", "variant")
+@JsonPropertyOrder(
+    "en",
+    FirebaseMetaData.P_LOCATION,
+    FirebaseMetaData.P_EXPERIMENT_ID,
+    FirebaseMetaData.P_EXPERIMENT_NAME,
+    FirebaseMetaData.P_VARIANT
+)
 data class FirebaseMetaData @JsonCreator @JvmOverloads constructor(
     @JsonProperty(P_LOCATION)
     var location: String? = null,
@@ -41,28 +49,31 @@
         const val P_VARIANT = "variant"
 
         /**
-         * Only these four keys reach the when branches; any other key, including en, is ignored by
-         * both accessors.
+         * Pairs each key with the field it reads and writes. Every constructor property belongs
+         * here; the by-key accessors, PROPERTY_NAMES and equals all follow from this table.
          */
-        val PROPERTY_NAMES: Set<String> = setOf(
-            P_LOCATION,
-            P_EXPERIMENT_ID,
-            P_EXPERIMENT_NAME,
-            P_VARIANT
+        private val PROPERTIES: Map<String, KMutableProperty1<FirebaseMetaData, String?>> = mapOf(
+            P_LOCATION to FirebaseMetaData::location,
+            P_EXPERIMENT_ID to FirebaseMetaData::experimentId,
+            P_EXPERIMENT_NAME to FirebaseMetaData::experimentName,
+            P_VARIANT to FirebaseMetaData::variant
         )
+
+        /**
+         * The keys of PROPERTIES, in the same order; any other key, including en, is ignored by
+         * both accessors. This is a copy, so callers never hold a view of the table itself.
+         */
+        val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
     }
 
     // Equal only to instances of exactly this class; the en field is not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || FirebaseMetaData::class.java != other.javaClass) return false
-        // This binds component1 to component4 in constructor order, so the names must follow the
-        // constructor's field order.
-        val (otherLocation, otherExperimentId, otherExperimentName, otherVariant) = other as FirebaseMetaData
-        return location == otherLocation &&
-            experimentId == otherExperimentId &&
-            experimentName == otherExperimentName &&
-            variant == otherVariant
+        other as FirebaseMetaData
+        // The generated hashCode covers every constructor property, so a property missing from
+        // PROPERTIES would let equal instances have different hash codes.
+        return PROPERTIES.values.all { it.get(this) == it.get(other) }
     }
 
     @JsonIgnore
@@ -72,30 +83,15 @@
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        return if (PROPERTY_NAMES.contains(propertyName)) {
-            when(propertyName) {
-                P_LOCATION -> location
-                P_EXPERIMENT_ID -> experimentId
-                P_EXPERIMENT_NAME -> experimentName
-                P_VARIANT -> variant
-                else -> null
-            }
-        } else {
-            null
-        }
+        return PROPERTIES[propertyName]?.get(this)
     }
 
     @JsonIgnore
     override fun setProperty(propertyName: String, obj: Any?) {
         // A null or non-String value for a known key leaves the field as it was; for example,
         // setProperty(P_LOCATION, null) keeps the old location.
-        if (PROPERTY_NAMES.contains(propertyName) && obj != null) {
-            when (propertyName) {
-                P_LOCATION -> if (obj is String) location = obj
-                P_EXPERIMENT_ID -> if (obj is String) experimentId = obj
-                P_EXPERIMENT_NAME -> if (obj is String) experimentName = obj
-                P_VARIANT -> if (obj is String) variant = obj
-            }
+        if (obj is String) {
+            PROPERTIES[propertyName]?.set(this, obj)
         }
     }
 }
